When a project file fails to load or save, the log message only says "error unmarshalling project" or "error marshalling project". It should also say which file was involved and whether it is absent, empty or has content, so failures can be diagnosed from the log.

Both file-based failure paths catch every Throwable, log a fixed sentence and hand back null or false. The caller learns nothing about the cause, so the log text is the only explanation left, and it leaves out the one thing the code has at hand: the file. The attached exception may mention a path, but that depends on what the converter throws, and a parse error probably does not.

I keep the existing wording as the start of each message, so anyone searching logs for those phrases still finds them, and append a description of the file. The path alone would be the smaller change, but it does not separate a project that was never written from one that is empty or has unusable content, and those lead to different investigations. Since load and save need the same description, one private helper builds it. Levels, the attached exception and the return values stay as they are.

Take a load of /data/p/project.json where nothing exists at that path and the converter throws. Today the message is "error unmarshalling project"; afterwards it is "error unmarshalling project: /data/p/project.json (no such file)". If the file exists but is empty, the ending becomes "(0 bytes)". A save that fails and leaves 512 bytes at that path reads "error marshalling project: /data/p/project.json (512 bytes)". That size is what is on disk when the message is built, so it may be older content or a partial write; it is a hint, not a verdict.

The description is built inside a catch block, so it must not fail on odd input. A null file gives "null (no such file)" instead of a new exception escaping. A directory also counts as no such file, because the length of a directory is unspecified and would mislead. A test should pin down the missing, empty, non-empty and null cases, and that the results are still null and false.

@@ -22,7 +22,7 @@
         try {
             project = converter.fromFile(file, Project.class);
         } catch (Throwable e) {
-            Log.e(TAG, "error unmarshalling project", e);
+            Log.e(TAG, "error unmarshalling project: " + describeFile(file), e);
             return null;
         }
 
@@ -86,9 +86,21 @@
             return true;
 
         } catch (Throwable e) {
-            Log.v(TAG, "error marshalling project", e);
+            Log.v(TAG, "error marshalling project: " + describeFile(file), e);
             return false;
         }
+    }
+
+    /**
+     * Text for log messages: the path and the size on disk at the time of the call, so that a
+     * missing or empty file can be told from one with unusable content. Accepts null, and reports
+     * a directory as no such file.
+     */
+    private static String describeFile(File file) {
+        if (file == null || !file.isFile()) {
+            return file + " (no such file)";
+        }
+        return file + " (" + file.length() + " bytes)";
     }
 
     /**
